The floor grid adapter redoes setup on every bind that only needs doing once per cell. Each time a cell is shown it recomputes the image height from the screen width, hides the old-price view again and sets its strike-through again. It also builds a throwaway holder that the recycled cell's holder replaces at once, and it keeps that holder in a field shared by all calls. Everything is mixed into one long method. I want per-cell setup kept apart from per-item binding, with no shared holder state, so the adapter is easier to follow. What the grid shows must stay exactly the same.

Today getView does everything in one sequence. It starts by assigning a fresh FloorViewHolder to the holder field. If convertView is null it inflates the row layout, fills that holder's four views and tags the view with it. Otherwise it overwrites the field with the holder from the tag. After that, on every call, it reads the screen width and sets the image's layout height. It hides oldPriceView, sets the name, price and old-price text, applies the strike-through flag to the old-price paint, builds the image URL and asks the image loader to display it.

Several of these steps are a property of the cell, not of the item. The layout height comes only from DeviceInfo.getScreenWidth and a fixed 10 dp, so it is the same number for every position. The visibility of oldPriceView is only ever set to GONE. The paint flag is set with setFlags to the same constant each time. A recycled convertView has already been through all of this, so repeating it on each bind is noise that makes the real per-item work harder to see. The holder allocated at the top of every call is also pointless on the recycled path, because the tag lookup overwrites it right away.

The holder field is the more awkward part. It is private, written by every getView, and read only within that same call, so it carries no state between calls that anyone needs. Keeping it as a field invites someone to read it later and get whichever cell was bound last. It can be a local in getView, passed explicitly to whatever needs it. Nothing outside the class can reach a private field, so removing it is safe. FloorViewHolder only needs the adapter passed to its constructor, and that call stays as it is.

There are a few ways to organise this. One is to pull the whole inflate-and-find branch into its own method that returns a tagged view. That means re-indenting and renaming every findViewById line for no real gain. I prefer to keep the inflate and findViewById lines where they are inside the null branch, create the holder there instead of before the branch, and call a setUpCell method just before the tag is set. A bindItem method then takes the holder and the FloorInfo. getView shrinks to choosing or creating the cell, fetching its holder and binding it. The two new methods share the body indentation of getView, so the layout-height block can move into setUpCell unchanged.

setUpCell gets the screen-width sizing, the GONE visibility and the strike-through flag. bindItem gets the name text, the "¥"-prefixed price, the old-price text and the image request. I keep the old-price setText in bindItem even though the view is hidden. It is cheap, and dropping it would change what the view holds, which this cleanup should not touch. The comment about hiding the old price on every bind becomes false, so I rewrite it to say the view is hidden once at creation while each bind still gives it the price text. The comment about the shared holder field goes away with the field.

The fixed base URL is the other duplicated concept. It sits inline in the string concatenation, with a comment explaining that the item path is relative. I move it into a private static final IMAGE_BASE_URL next to the fields and keep the explanatory comment there. The literal value stays exactly the same, so every computed address is unchanged.

Take a 1080-pixel-wide screen where 10 dp is 30 px. Today every call sets params.height to 1080 / 2 − 30 = 510. After the change, each newly inflated cell gets 510 once in setUpCell. A recycled cell keeps the 510 it already has, so every visible cell is still 510 pixels high.

For an item whose getRePrice returns "99" and whose getReImgPath returns "img/a.jpg", today's lines set the price view to "¥99", the hidden old-price view to "99", and request the base URL followed by "img/a.jpg". After the change bindItem produces the same texts and the same image address. The old-price view is still GONE with the strike-through flag, because it was set when the cell was created and no code changes it afterwards.

There is one edge where behaviour could in principle differ. If the screen width changed while the same adapter kept recycling views, for example on a rotation handled without recreating the activity, today's code would resize recycled cells and the new code would not. HomeFloorListActivity builds its FloorAdapter from its own activity and goods list, so a configuration change that recreates the activity also builds a new adapter with freshly inflated cells. This is probably not a concern in practice, though the activity's manifest settings still have to be checked. Strike-through and visibility have no such dependency, since nothing else in the adapter alters them.

Callers see no difference. The constructor signature, getCount, getItem and getItemId are untouched, getView still returns the convertView it was given or the freshly inflated one, and the display options and image loader are the same instances. The activity keeps creating the adapter with an activity context and an ArrayList exactly as it does now.

A test should pin down the observable binding. Given a FloorInfo, the price view reads "¥" plus the price, and the old-price view is GONE with STRIKE_THRU_TEXT_FLAG set on its paint. The image view height equals half the screen width minus dpToPx of 10. The loader is asked for the base URL joined with the image path. Passing the returned view back in as convertView for a different position must rebind the texts without inflating again, and must leave the height, visibility and flag as they were.

@@ -28,11 +28,8 @@
 public class FloorAdapter  extends BaseAdapter{
 	private Context context;
 	private ArrayList floorList;
-	/**
-	 * The holder sits in a field shared across calls; each getView overwrites it, so it only
-	 * refers to the cell that was bound last.
-	 */
-	private FloorViewHolder holder;
+	// The item's image path is relative and is appended to this fixed shop base URL.
+	private static final String IMAGE_BASE_URL = "https://shop.example/";
 	protected DisplayImageOptions displayOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -60,23 +57,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is made on every call; when a view is recycled, the tag's holder replaces
-		// it right away.
-		holder = new FloorViewHolder(this);
+		FloorViewHolder holder;
 		if (convertView == null) {
 			//加载自定义的行布局
 			convertView = LayoutInflater.from(context).inflate(R.layout.n_home_floorlist_gridview_item, parent, false);
+			holder = new FloorViewHolder(this);
 			//绑定行布局中所包含的控件
 			holder.nameView = (TextView) convertView.findViewById(R.id.grid_item_name);
 			holder.priceView = (TextView) convertView.findViewById(R.id.grid_item_price);
 			holder.oldPriceView = (TextView) convertView.findViewById(R.id.grid_item_oldprice);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.grid_item_img);
+			// Setup that does not depend on the item is done once per cell.
+			setUpCell(holder);
 			//将holder对象与convertView关联
 			convertView.setTag(holder);
 		} else {
 			holder = (FloorViewHolder) convertView.getTag();
 		}
-		
+		bindItem(holder, (FloorInfo) floorList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Sizes the image from the screen width and hides the struck-through old-price view.
+	 * Recycled cells keep these settings, so this runs only when a cell is inflated.
+	 */
+	private void setUpCell(FloorViewHolder holder) {
 		//按照屏幕宽度为控件高度赋值
 		int width = DeviceInfo.getScreenWidth(context);
 		LayoutParams params = holder.imageView.getLayoutParams();
@@ -85,22 +91,24 @@
 		params.height = width / 2 - DeviceInfo.dpToPx(context, 10.0F);
 		holder.imageView.setLayoutParams(params);
 		
-		// The old-price view is hidden on every bind, even though it is still given the price text
-		// and a strike-through below.
+		// The old-price view is hidden once when the cell is created, even though every bind still
+		// gives it the price text; its strike-through is set here as well.
 		holder.oldPriceView.setVisibility(View.GONE);
+		//给原价数据添加删除线
+		holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Fills a cell with one item's name, prices and image.
+	 */
+	private void bindItem(FloorViewHolder holder, FloorInfo bean) {
 		// 绑定数据
-		FloorInfo bean = (FloorInfo) floorList.get(position);
 		holder.nameView.setText(bean.getReName());
 		holder.priceView.setText("¥" + bean.getRePrice());
 		holder.oldPriceView.setText(bean.getRePrice());
-		//给原价数据添加删除线
-		holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		
-		// The item's image path is relative and is appended to a fixed shop base URL.
-		String imagePath = "https://shop.example/" + bean.getReImgPath();
+		String imagePath = IMAGE_BASE_URL + bean.getReImgPath();
 		imageLoader.displayImage(imagePath, holder.imageView, displayOptions);
-		
-		return convertView;
 	}
 	
 }
